Saving on the toggle debug screen always reports success, even when some rows were not saved. An int row whose text is not a whole number is silently skipped. A boolean row with a typo such as "yes" or "ture" is quietly saved as false, which switches the feature off without warning. Stray spaces typed around a value cause the same failures. The save should ignore surrounding whitespace for boolean and int rows. It should leave any row it cannot read untouched and name those keys in the toast instead of the success message.

Today `saveAll` walks the adapter's rows, asks `ToggleControl` for each key's type and writes the row's text back as a local override. Boolean rows go through `Boolean.parseBoolean(value)`. Int rows go through `Integer.parseInt(value)` inside a try block whose catch only holds a comment saying the stored value is kept. String rows are written as they are. Once the loop ends, the method always shows "保存成功".

That leaves two gaps, and both come from the screen being edited by hand in a text field. First, a failed int parse is invisible. The user sees the success toast, and the override they meant to set simply did not happen. Second, `Boolean.parseBoolean` never fails. It returns false for anything that is not "true" in some case. So "yes", "1", "ture" and even "true " with a trailing space all become a saved false. For a debug switch, that quietly flips the feature off when the user meant to turn it on. Neither parse tolerates whitespace, and a trailing space is an easy slip in an edit box.

What I want is stricter reading with honest reporting. Boolean and int text is trimmed before parsing. A boolean row is accepted only if the trimmed text is "true" or "false" in any case. Any row that does not fit its type keeps its stored value, as int rows already do, and its key is collected. After the loop, the toast shows the existing success text only when nothing was rejected. Otherwise it lists the rejected keys.

For the boolean side I add a small private static helper, `parseStrictBoolean`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. I considered comparing the strings inline in the loop. That would put two nested conditions in the boolean branch and make it read differently from the int branch. A helper returning null for "not a boolean" keeps the branch to one check and mirrors how the int branch reacts to an exception. When the helper succeeds I pass `parsed.booleanValue()`, so the call still resolves to the same `setLocalConfig(String, boolean)` overload as now.

For ints I keep the existing try/catch and pass the trimmed text. If the value is null I pass null straight through. `Integer.parseInt(null)` throws `NumberFormatException`, so that case lands in the same catch and is rejected rather than crashing. The catch comment stays true, since such rows still keep their stored value. The catch now also records the key.

String rows are left as they are and are never trimmed. Leading or trailing spaces may be meaningful in a string config, and any text is a valid string, so nothing there can be rejected. Keys of an unknown type still fall through all three branches and are neither saved nor reported, as before.

The collected keys go into a `List<String>` created next to the data list. They are joined for the toast with `TextUtils.join(", ", ...)`, which needs an `android.text.TextUtils` import. That is part of the Android platform the class already builds against. The failure message is in Chinese to match the other toasts. The unchanged success text means a clean save looks exactly as it does now. The method's Javadoc currently says any boolean text other than "true" is saved as false. That is no longer true, so I rewrite it to describe trimming, the accepted forms and the new toast. The "does nothing if the list was never built" sentence stays.

Two rows show the difference. Take a boolean row reading "TRUE " with a trailing space. Today `Boolean.parseBoolean("TRUE ")` returns false, false is saved, and the toast says success. With the change, the helper trims to "TRUE", matches "true" ignoring case, saves true and shows success. Now take an int row reading "abc" and a boolean row reading "yes", both under keys the user is editing. Today the int is skipped, the boolean is saved as false, and the toast says "保存成功". With the change, neither is written. Both keys are listed after "以下配置格式错误，未保存：", and all other rows are saved as normal.

Some edge cases are worth thinking through. A partial failure does not roll back the rows that were valid. Each row is independent, and that matches how the loop already behaves. A row whose text is "false" is still saved as false, so turning a switch off deliberately works exactly as before. An int row with surrounding spaces such as " 42 " is now saved as 42 instead of being dropped. Values from `fetchConfigList` are built with `String.valueOf`, so boolean rows start out non-null. The null handling is only a guard for whatever the adapter holds after editing.

A test should pin down several things. "true", "False" and " true " on a boolean key save the matching boolean, while "yes", "1" and "" keep the old value and appear in the toast. " 7 " on an int key saves 7, while "7.5" and "" are rejected. String rows are saved untouched, spaces included. The success toast appears only when the rejected list is empty. Finally, rows that are valid in a mixed save are still written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,29 +80,44 @@
     }
 
     /**
-     * Parses each row's text with the key's current type and saves it. For boolean keys, any text
-     * other than "true" (in any case) is saved as false. Does nothing if the list was never built.
+     * Parses each row's text with the key's current type and saves it. Surrounding whitespace is
+     * ignored for boolean and int keys. Boolean keys accept only "true" or "false" (in any case)
+     * and int keys only a whole number; a row whose text does not fit its type keeps its stored
+     * value, and the keys of all such rows are listed in the toast instead of the success message.
+     * String rows are saved as typed. Does nothing if the list was never built.
      */
     public void saveAll(View view) {
         if (mToggleAdapter != null) {
             List<ToggleBean> data = mToggleAdapter.getData();
+            List<String> rejectedKeys = new ArrayList<>();
             for (ToggleBean toggleBean : data) {
                 String key = toggleBean.getKey();
                 String value = toggleBean.getValue();
                 String type = ToggleControl.getConfigValueType(key);
                 if ("boolean".equalsIgnoreCase(type)) {
-                    ToggleControl.setLocalConfig(key, Boolean.parseBoolean(value));
+                    Boolean parsed = parseStrictBoolean(value);
+                    if (parsed != null) {
+                        ToggleControl.setLocalConfig(key, parsed.booleanValue());
+                    } else {
+                        // Rows whose text is neither true nor false keep their stored value.
+                        rejectedKeys.add(key);
+                    }
                 } else if ("int".equalsIgnoreCase(type)) {
                     try {
-                        ToggleControl.setLocalConfig(key, Integer.parseInt(value));
+                        ToggleControl.setLocalConfig(key, Integer.parseInt(value == null ? null : value.trim()));
                     } catch (NumberFormatException e) {
                         // Rows whose text is not a whole number keep their stored value.
+                        rejectedKeys.add(key);
                     }
                 } else if ("string".equalsIgnoreCase(type)) {
                     ToggleControl.setLocalConfig(key, value);
                 }
             }
-            ToastUtil.toastOnUIThread("保存成功");
+            if (rejectedKeys.isEmpty()) {
+                ToastUtil.toastOnUIThread("保存成功");
+            } else {
+                ToastUtil.toastOnUIThread("以下配置格式错误，未保存：" + TextUtils.join(", ", rejectedKeys));
+            }
         }
     }
 
@@ -114,4 +130,22 @@
         checkLocalConfig();
         ToastUtil.toastOnUIThread("修改成功");
     }
+
+    /**
+     * Returns true or false when the trimmed text is "true" or "false" in any case, and null for
+     * any other text, including null.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
